Choosing a format the caption already has, such as its current size, still adds an undo step, so the user's next undo appears to do nothing. Only formatting that really alters the caption's font, colour or alignment should become undoable, so each undo shows a visible result.

In actionPerformed the only filter is the instanceof check at the top. Once an event is a TextFormatEvent, doIt runs and registerCommand follows unconditionally. The existing comment promises that ignored events never reach the command list, but that only covers events of another class. A format event that leaves the caption exactly as it was is registered like any other, and undoing it puts back values that are already in place.

doIt begins by taking a snapshot of the caption, and the header says it holds font, colour and justification. After doIt returns, that snapshot is the "before" state and the caption's data is the "after" state, so comparing the two answers the question directly. I prefer this to testing the requested value for each event subtype ahead of time, which would repeat the dispatch on event type and could drift from it. Having doIt report a result is also unattractive, because it probably overrides a method of SimpleCommand and redo probably relies on it too.

Take a caption at size 48 and a SizeEvent asking for 48. Today the command is registered, and one undo is spent going from 48 to 48. With the comparison, font, colour and justification all match and nothing is registered. If the caption is at 36, the fonts differ and the command is registered as now. A bare TextFormatEvent that matches no known attribute should also stop leaving an entry, since it presumably changes nothing.

Font and colour need comparison by value, because applying a format can produce a new but equal Font object. Objects.equals does that, tolerates a missing colour, and works for the justification whether or not it is a primitive. The header sentence about registration has to mention the condition as well. A test should pin down that repeating the current size registers nothing, while a different size or colour still registers one command. Anything that treats registration as a sign of a modified book still has to be checked, though an unchanged caption should not need it.

@@ -1,8 +1,9 @@
 /*
  * Applies one formatting change (font family, size, style, alignment or colour) from a
  * TextFormatEvent to the caption being edited, and makes it undoable. actionPerformed gathers the
- * window, event, caption and drawing panel, then calls doIt and registers the command with the
- * window. doIt snapshots font, colour and justification before changing anything, so undoIt can
+ * window, event, caption and drawing panel, then calls doIt and, if the caption changed, registers
+ * the command with the window.
+ * doIt snapshots font, colour and justification before changing anything, so undoIt can
  * put them back. commit then drops every reference the command holds.
  */
 package com.bridevik.photobook.command;
@@ -17,6 +18,7 @@
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 /**
  * CaptionFormatCommand.java - caption text format command
@@ -62,9 +64,19 @@
         panel = (BaseDrawingPanel) ((((PageEditPanel)caption.getParent()
                 ).getDrawingPanel()));
         doIt();
-        // Registration comes only after doIt ran on a TextFormatEvent, so ignored events never
-        // reach the window's command list.
-        this.window.registerCommand(this);
+        // Only a real change is registered, so ignored events and formats the caption already
+        // had never reach the window's command list.
+        if( captionChanged() )
+            this.window.registerCommand(this);
+    }
+
+    /**
+     * Compares the caption with the snapshot taken by the latest doIt.
+     */
+    private boolean captionChanged() {
+        return !Objects.equals(savedCaption.getFont(), caption.getData().getFont())
+            || !Objects.equals(savedCaption.getColor(), caption.getData().getColor())
+            || !Objects.equals(savedCaption.getJust(), caption.getData().getJust());
     }
 
     public void doIt() {
